The window icon conversion runs over every pixel of each icon, and the obvious way to speed it up is to read the whole image in one bulk call instead of pixel by pixel. The only test uses a 2×1 image, a single row, so a stride, row-order or width/height mix-up in such a faster path would still pass. Tests should catch those mistakes before the conversion is optimised.

`windowIconBufferIsRgbaRowByRow` builds a 2×1 ARGB image and writes it to PNG. It passes the bytes to `RichPresence.readIcon` and compares the result with eight expected bytes. The name promises row-by-row order, but one row cannot show it. Any walk that visits both pixels left to right gives the same eight bytes, whether it goes row-major, column-major, or uses a wrong scan width. That gap matters because a faster `readIcon` would probably pull all pixels into an int array at once and index them as `y * width + x`. The classic bugs in that kind of change are transposed loops, swapped width and height, and a scan size taken from the wrong dimension. Today's test would miss every one of them.

I want to sharpen the existing case and add a larger one, without loosening anything. First, I grow the small image to 2×2 and keep the two original top-row pixels and their bytes. I add 0x40778899 and 0x7FAABBCC on the second row. The expected buffer then reads 11 22 33 80, 44 55 66 FF, 77 88 99 40, AA BB CC 7F. A column-major walk would instead give 11 22 33 80, 77 88 99 40, 44 55 66 FF, AA BB CC 7F, so it now fails. I keep every alpha value above zero. That way the check does not depend on how a fully transparent pixel's colour survives the PNG round trip, which is a separate matter from ordering.

Second, I add a non-square 16×8 icon in which every pixel is unique. The ARGB value holds y in the red byte, x in the green byte and the row-major index in the blue byte, with full alpha. The expected buffer is built in the same loop that sets the pixels, in row-major order, so the test spells out the contract directly. I use a wide image on purpose: a buggy conversion that swaps width and height, or strides by height, lands on different pixels. For example, the pixel at x=3, y=1 is 0xFF010313 and must come out at byte offset (1 * 16 + 3) * 4 = 76 as 01 03 13 FF. If the stride were 8, the same index 19 would be read as x=3 of the third row, giving 02 03 23 FF.

The expected buffer is a heap ByteBuffer that I flip before comparing. `ByteBuffer.equals` compares only the remaining bytes, so the check works whether `readIcon` hands back a direct or heap buffer, as long as its position is at the start. The current test already relies on that same condition, since it compares against a wrapped array.

No production code or other test needs to change. The new case uses only `BufferedImage`, `ImageIO`, `ByteArrayOutputStream`, `ByteArrayInputStream` and `ByteBuffer`, all already imported. `readIcon` is still called with an input stream, as before.

@@ -22,15 +22,38 @@
 public class RulesTest extends Game {
 	@Test
 	public void windowIconBufferIsRgbaRowByRow() throws IOException {
-		BufferedImage icon = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage icon = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
 		icon.setRGB(0, 0, 0x80112233);
 		icon.setRGB(1, 0, 0xFF445566);
+		icon.setRGB(0, 1, 0x40778899);
+		icon.setRGB(1, 1, 0x7FAABBCC);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(icon, "png", png);
 		ByteBuffer rgba = RichPresence.readIcon(new ByteArrayInputStream(png.toByteArray()));
-		// ARGB 0x80112233 becomes bytes 11 22 33 80: alpha moves last, and pixels follow left to
-		// right.
-		assertEquals(ByteBuffer.wrap(new byte[] { 0x11, 0x22, 0x33, (byte) 0x80, 0x44, 0x55, 0x66, (byte) 0xFF }), rgba);
+		// ARGB 0x80112233 becomes bytes 11 22 33 80: alpha moves last, pixels follow left to
+		// right, and the second row comes after the whole first row.
+		assertEquals(ByteBuffer.wrap(new byte[] { 0x11, 0x22, 0x33, (byte) 0x80, 0x44, 0x55, 0x66, (byte) 0xFF, 0x77, (byte) 0x88, (byte) 0x99,
+				0x40, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, 0x7F }), rgba);
+	}
+
+	@Test
+	public void windowIconBufferKeepsRowOrderOnWideIcons() throws IOException {
+		// Wider than tall, so a swapped width and height or a wrong stride lands on other pixels.
+		int width = 16;
+		int height = 8;
+		BufferedImage icon = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		ByteBuffer expected = ByteBuffer.allocate(width * height * 4);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int argb = 0xFF000000 | (y << 16) | (x << 8) | (y * width + x);
+				icon.setRGB(x, y, argb);
+				expected.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb).put((byte) (argb >>> 24));
+			}
+		}
+		expected.flip();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(icon, "png", png);
+		assertEquals(expected, RichPresence.readIcon(new ByteArrayInputStream(png.toByteArray())));
 	}
 
 	@Test
